When a table's nested table, object attribute or LOB list holds a null entry or an object of the wrong class, copying the attributes fails with an exception that names neither the list nor the position. Looking up a LOB column has the same problem, and also fails without explanation when an entry has no name. These lists are untyped, so the message is the main clue to the bad entry. Make these failures say which list, which position and what was found or missing. Keep the exception types and all successful results as they are.

The lists concerned are raw Vector objects, so nothing stops a caller in the package from adding the wrong thing to them. The mistake surfaces only later, when clone or getLobAttributeForLob takes an element out and casts it. At that moment the plain cast knows the element and the target type, but not that it was reading m_nestedTableList, m_objectTableAttrList or m_lobAttributeList, nor which index it had reached. Whoever reads the failure has to work that out from a line number and a debugger.

There are two ways for an element to be bad, and they fail at different points. An object of another class fails at the cast with a ClassCastException, whose message speaks at most of the two classes. A null passes the cast and fails on the next use: the read of sourceItem.columnName, the read of sourceColumn.ordinal, the call to sourceColumn.clone(), or the read of lobObj.m_name. All of those raise a NullPointerException that says nothing about the list position. The lookup has a third case, an entry that is a proper VbosLobAttributes but whose m_name is null, which fails when equals is called on it.

All four loops need the same check, so I put it in one private static method, checkedElement. It takes the list, the field's name, the index and the expected class, and returns the element once it is known to be usable. Repeating the tests in each loop would bury the copying under error handling and let the wording drift apart. The name is passed as a string because the Vector cannot tell which field it came from, and the field name is what a maintainer would search for.

I keep the exception types deliberately. A null element still gives a NullPointerException and a foreign object still gives a ClassCastException, so any handler that distinguishes them today keeps working; only the message gets better. Wrapping both in a single IllegalStateException would read a little more neatly, but it would change what callers can catch for no gain in information. Skipping bad entries is worse still: the copy would silently lose a column or a LOB setting, and a damaged table definition is harder to trace than a clear failure.

Take a m_nestedTableList whose element 2 is a String. Today the cast in clone throws a ClassCastException that does not mention the list or the 2. With the check, the message begins "m_nestedTableList element 2 is a java.lang.String, expected" and ends with the full class name of VbosNestedTableItem. If that element is null instead, the NullPointerException says that element 2 of that list is null and names the same expected class.

For the lookup, take two LOB entries, the first named DOC and the second with a null m_name. Asking for PHOTO passes the first entry and today fails with a NullPointerException on the second. The new message is "m_lobAttributeList element 1 has no m_name, looking up LOB column PHOTO". Asking for DOC returns the first entry both before and after, because the loop breaks before it reaches the unnamed one. I do not scan the whole list up front, since that would make lookups fail that succeed today.

A name that matches nothing must still yield null. VbosTableImpl compares the result of getLobAttributeForLob with null to decide whether a column has LOB settings, so that outcome is an ordinary answer and not an error. A null sLobColName also behaves as before: equals returns false for it, and the search runs on to the end unless it meets a bad entry. In clone, an exception still leaves the loop before any copy is returned, so no half-filled object reaches the caller.

A test should put a null and a foreign object into each of the three lists in turn, call clone, and check both the exception type and that the message holds the list name and the index. For the lookup it should cover the unnamed entry after a match, the unnamed entry before one, and the plain miss that returns null. A clone of well-formed lists should also be compared element by element, to show that the check passes good entries through untouched.

@@ -377,7 +377,8 @@
         clonedCopy.m_nestedTableList = new Vector();
         for ( int i = 0; i < m_nestedTableList.size(); i++ )
         {
-            VbosNestedTableItem sourceItem = (VbosNestedTableItem) m_nestedTableList.elementAt( i );
+            VbosNestedTableItem sourceItem = (VbosNestedTableItem) checkedElement(
+                m_nestedTableList, "m_nestedTableList", i, VbosNestedTableItem.class );
             // Only columnName and tableName are carried into the new item.
             VbosNestedTableItem destNestedTableItem = new VbosNestedTableItem();
             destNestedTableItem.columnName = sourceItem.columnName;
@@ -391,7 +392,8 @@
         clonedCopy.m_objectTableAttrList = new Vector();
         for ( int i = 0; i < m_objectTableAttrList.size(); i++ )
         {
-            VbosTabColumn sourceColumn = (VbosTabColumn) m_objectTableAttrList.elementAt( i );
+            VbosTabColumn sourceColumn = (VbosTabColumn) checkedElement(
+                m_objectTableAttrList, "m_objectTableAttrList", i, VbosTabColumn.class );
             // Only the fields assigned below are carried over; anything else keeps whatever a new
             // VbosTabColumn starts with.
             VbosTabColumn destColumn = new VbosTabColumn();
@@ -415,7 +417,8 @@
         clonedCopy.m_lobAttributeList = new Vector();
         for ( int i = 0; i < m_lobAttributeList.size(); i++ )
         {
-            VbosLobAttributes sourceColumn = (VbosLobAttributes) m_lobAttributeList.elementAt( i );
+            VbosLobAttributes sourceColumn = (VbosLobAttributes) checkedElement(
+                m_lobAttributeList, "m_lobAttributeList", i, VbosLobAttributes.class );
             // Each LOB entry is copied through its own clone, so sharing depends on
             // VbosLobAttributes.clone.
             VbosLobAttributes destColumn = (VbosLobAttributes )sourceColumn.clone();
@@ -448,7 +451,13 @@
         VbosLobAttributes res = null;
         for ( int i = 0; i < m_lobAttributeList.size(); i++ )
         {
-            VbosLobAttributes lobObj = (VbosLobAttributes )m_lobAttributeList.elementAt( i );
+            VbosLobAttributes lobObj = (VbosLobAttributes) checkedElement(
+                m_lobAttributeList, "m_lobAttributeList", i, VbosLobAttributes.class );
+            if( lobObj.m_name == null )
+            {
+                throw new NullPointerException( "m_lobAttributeList element " + i +
+                    " has no m_name, looking up LOB column " + sLobColName );
+            }
             if( lobObj.m_name.equals( sLobColName ) )
             {
                 res=lobObj;
@@ -457,6 +466,28 @@
         }
         return(res);
     }
+
+    /**
+     * Returns the element at index, or fails with a message that names the list, the index and
+     * what was found there. The exception types are the ones that a plain cast and the first use
+     * of a null element would raise.
+     */
+    private static Object checkedElement( Vector list, String listName, int index, Class expected )
+    {
+        Object element = list.elementAt( index );
+        if( element == null )
+        {
+            throw new NullPointerException( listName + " element " + index +
+                " is null, expected " + expected.getName() );
+        }
+        if( !expected.isInstance( element ) )
+        {
+            throw new ClassCastException( listName + " element " + index + " is a " +
+                element.getClass().getName() + ", expected " + expected.getName() );
+        }
+        return element;
+    }
+
     //---------------------------------------------------------------
     // For debug purposes only
     //---------------------------------------------------------------
